The remind visit settings screen can lose the SMS settings it works with. When the detail screen returns a result that carries no settings, the current settings are wiped although the labels still show the old times, and an empty value is then reported to the SMS settings screen as a success. Updated settings are also forgotten if the screen is rebuilt from its arguments, so old times can return. Keep the current settings unless a successful result brings new ones, make updates survive re-creation, and report back only when there are settings to report.

The weak spot is `onActivityResult`. Once the request code matches, it assigns whatever `data?.getParcelableExtra` returns straight to `viewModel.smsSettings`. If the intent is missing, or has no "settings" extra, that value is null, and the null replaces settings that were perfectly good. The `resultCode` parameter is never looked at, so a cancelled result is treated the same way as a successful one.

The damage is hard to notice on this screen. The comment in that branch says that the observer skips a null post, so the labels keep their previous values. The user therefore sees valid times while the view model holds nothing. The loss then travels further: `onDetach` puts `viewModel.smsSettings` into an intent without checking it and sends it to `SmsSettingsFragment` with `Activity.RESULT_OK`. A null is thus announced as a successful update, and how the target copes with that still has to be checked.

There is a second way to lose an update. A valid result changes only `viewModel.smsSettings` and `providerData`, while the fragment's arguments keep the settings that `newInstance` put there. The comment in `newInstance` says that the view model's `init` reads those keys. If the process is killed and the fragment is restored, a new view model starts from the arguments, so it gets the settings from before the update. Depending on when `init` runs, the same could probably happen without process death, and this fix covers that case too. In either case the stale settings are also what `onDetach` later reports.

I want one rule: settings are replaced only by other settings that arrive with `RESULT_OK`. The detail screen already sends its result with code 5233 and `Activity.RESULT_OK`, so checking the result code does not reject its normal updates. When the extra is absent, `onActivityResult` should return before it touches any state. Checking only in `onDetach` would not be enough, because the view model would already have lost its value and the screen would still have nothing to work with.

For re-creation I prefer writing the accepted settings back into the existing arguments over adding `onSaveInstanceState`. Saved state would need its own restore path and a rule for which source wins, whereas the arguments are already what the view model starts from. Changing the existing bundle in place also avoids calling `setArguments` again, which the fragment library can refuse once state has been saved. `putParcelable` swaps the entry under "settings" and does not modify the object that the caller passed in. The "records" entry is not touched. I put the three steps of accepting an update into one small private function, so that the view model, the arguments and the posted value always receive the same object.

Take a screen opened with settings A and a matching result whose `data` is null. Today `smsSettings` becomes null, null is posted, and detaching sends `RESULT_OK` with a null "settings" extra. With the new lines the function returns early, `smsSettings` is still A, nothing is posted, and detaching sends A. Now take a successful result that carries B, followed by a restore after process death. Today the arguments still hold A, so the restored screen starts from A. With the new lines the arguments hold B, and the restored screen starts from B.

One case remains in `onDetach`: the fragment may never have had settings at all. Then there is nothing to report, and sending nothing is more honest than sending null with a success code. This is a visible change for `SmsSettingsFragment`, which no longer receives a result in that case. When settings exist, the target class, the request code, the result code and the "settings" key all stay as they are. The file's header comment says that the current settings are always sent on detach, so it needs correcting as well.

Tests should pin down that a null intent, an intent without the extra and a `RESULT_CANCELED` result each leave `viewModel.smsSettings` and the arguments unchanged. A successful result with B should put B into the view model, the arguments and `providerData`. For detaching, one test should expect the current settings to be sent with `RESULT_OK`, and another should expect no call to `sendResultToTarget` when `smsSettings` is null.

@@ -4,7 +4,9 @@
  * hands its arguments to RemindVisitSettingViewModel, then observes its providerData to fill the
  * four time labels and their colours. A tap passes the stored SMS settings, the record parameters
  * and a setting type to RemindTimeSettingsFragment. Updated settings come back through
- * onActivityResult, and on detach the current settings are sent back to SmsSettingsFragment.
+ * onActivityResult and also replace the ones in the arguments, so that a re-created fragment starts
+ * from them. On detach the current settings, if there are any, are sent back to
+ * SmsSettingsFragment.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.remindVisitSetting
 
@@ -116,12 +118,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REMIND_TIME_UPDATE){
-            // A missing intent or extra sets smsSettings to null, and the observer then skips that
-            // post, so the labels keep their previous values.
-            viewModel.smsSettings = data?.getParcelableExtra<SmsSettingsResponse.SmsSettingsData>("settings")
-            viewModel.providerData.postValue(viewModel.smsSettings)
+        if (requestCode == REMIND_TIME_UPDATE && resultCode == Activity.RESULT_OK){
+            // A missing intent or extra means that there is no update, so the current settings
+            // stay in use for the labels, the next tap and the report sent on detach.
+            val updatedSettings = data?.getParcelableExtra<SmsSettingsResponse.SmsSettingsData>("settings")
+                    ?: return
+            applyUpdatedSettings(updatedSettings)
         }
+    }
+
+    /**
+     * Makes the settings received from the detail screen the current ones, both for this view model
+     * and for one that is created later from the same arguments.
+     */
+    private fun applyUpdatedSettings(settings: SmsSettingsResponse.SmsSettingsData) {
+        viewModel.smsSettings = settings
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment state has been saved.
+        arguments?.putParcelable("settings", settings)
+        viewModel.providerData.postValue(settings)
     }
 
     override fun onDestroyView() {
@@ -132,9 +147,12 @@
     override fun onDetach() {
         super.onDetach()
         // Reports the current settings, including changes received from the detail screen, under
-        // the same "settings" key that onActivityResult reads.
-        parent?.sendResultToTarget(SmsSettingsFragment::class.java, SmsSettingsFragment.STATUS_UPDATE,
-                Activity.RESULT_OK, Intent().putExtra("settings", viewModel.smsSettings))
+        // the same "settings" key that onActivityResult reads. Without settings there is nothing
+        // to report, so no result is sent.
+        viewModel.smsSettings?.let { settings ->
+            parent?.sendResultToTarget(SmsSettingsFragment::class.java, SmsSettingsFragment.STATUS_UPDATE,
+                    Activity.RESULT_OK, Intent().putExtra("settings", settings))
+        }
     }
 
     override fun onReloadView() {
@@ -148,7 +166,9 @@
 
         fun newInstance(smsSettings: SmsSettingsResponse.SmsSettingsData, recordParams: RecordingSettingsResponse.RecordingSettingsData): Fragment {
             val args = Bundle()
-            // These keys must match the ones RemindVisitSettingViewModel.init reads.
+            // These keys must match the ones RemindVisitSettingViewModel.init reads. The "settings"
+            // entry is only the starting value: applyUpdatedSettings replaces it under the same key
+            // when the detail screen returns an update.
             args.putParcelable("settings", smsSettings)
             args.putParcelable("records", recordParams)
             val fragment = RemindVisitSettingFragment()
